The slide animations for the incoming-call panel pass the animated property around as a string, bundled in a Triple with the start and end values, although that string never varies. A typo in it would compile and only go wrong at run time. Make the animation setup type-checked and easier to read, with the panel's entry and exit motion exactly as it is now.

`initValue` returns a `Triple<String, Float, Float>` whose first element is always the literal "translationY". Both `enterAnim` and `exitAnim` destructure it and pass the string to `ObjectAnimator.ofFloat`, which resolves the setter by name at run time. The compiler therefore cannot check that the name belongs to a property of `View`, and a misspelt name would only show up when the panel tries to move. The signature also suggests that the property is computed, when only the two floats depend on the arguments.

The platform already offers a typed alternative: `View.TRANSLATION_Y` is a `Property<View, Float>`, and `ObjectAnimator.ofFloat` has an overload that accepts it. Both animators can name that property where they are built, so `initValue` only has to return a `Pair<Float, Float>` of start and end. I considered keeping the Triple and putting the typed property in it, but that would still send a constant through a function that has no decision to make about it. A dedicated data class for two floats that are destructured immediately would be more structure than this private helper needs.

The body of `initValue` is also harder to follow than its arithmetic. It wraps everything in `view.run`, stores the outcome in `resultArray`, which is not an array, and returns that on the next line. Inside the `run` block, `height` and `translationY` are read from an implicit receiver. I want to read them from `view` explicitly, take `end` first and derive `start` from it. Then it is plain that the start lies above the resting place by the panel height plus the offset.

The values must not move. With height 200, `params.y` 30, a rect top of 0 and `translationY` 0, the present code gives "translationY", -230 and 0; the new code gives -230 and 0, and the animators supply the property. With a rect top of 60 and the other inputs unchanged, the offset is 30 - 60 = -30, so both forms give a start of -170 and an end of 0. If the view already has a `translationY` of 15 and the rect top is 0, both give -215 and 15. Subtracting the distance is the same calculation as adding its negation.

Entry has to keep running from start to end over 800 ms with the `BounceInterpolator`, and exit has to keep running from end to start over 800 ms. The order of the arguments in the two `ofFloat` calls is therefore the detail to watch, since swapping them would still compile. A test should obtain both animators for a view of known height and check that each targets `translationY`, then check the view's translation at the first and last frame: -230 and 0 on entry for the first example, and the reverse on exit. The worked example in the comment above the offset stays correct, so it can remain where it is.

@@ -225,12 +225,12 @@
                 ): Animator? {
                     // The same start and end values drive both animations, so entry and exit
                     // travel the same distance in opposite directions.
-                    val (property, start, end) = initValue(view, params, windowManager)
+                    val (start, end) = initValue(view, params, windowManager)
 
 
                     // Entry runs start to end, dropping the panel from above into place with a
                     // bounce over 800 ms.
-                    return ObjectAnimator.ofFloat(view, property, start, end).apply {
+                    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end).apply {
                         duration = 800
                         interpolator = BounceInterpolator() //创建弹跳的动画效果。
                     }
@@ -242,11 +242,11 @@
                     windowManager: WindowManager,
                     sidePattern: SidePattern
                 ): Animator? {
-                    val (property, start, end) = initValue(view, params, windowManager)
+                    val (start, end) = initValue(view, params, windowManager)
 
                     // Exit swaps the values and has no interpolator set, so it slides back up
                     // without the bounce.
-                    return ObjectAnimator.ofFloat(view, property, end, start).apply {
+                    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, end, start).apply {
                         duration = 800
                     }
                 }
@@ -272,22 +272,16 @@
         view: View,
         params: WindowManager.LayoutParams,
         windowManager: WindowManager
-    ): Triple<String, Float, Float> {
-        val resultArray = view.run {
-            val statusBarRect = Rect().apply {
-                val disPlay = windowManager.defaultDisplay
-                disPlay.getRectSize(this)
-            }
-            val normalStatusBarHeight = statusBarRect.top
-            // Example: height 200, params.y 30, rect top 0 and translationY 0 give start = 0 -
-            // (200 + 30) = -230 and end 0, so the panel begins fully above its resting place.
-            val yOffset = params.y - normalStatusBarHeight
-            val propertyName = "translationY"
-            val start = translationY + (-(height + yOffset))
-            val end = translationY
-            Triple(propertyName, start, end)
-        }
-        return resultArray
+    ): Pair<Float, Float> {
+        val statusBarRect = Rect().apply {
+            windowManager.defaultDisplay.getRectSize(this)
+        }
+        // Example: height 200, params.y 30, rect top 0 and translationY 0 give start = 0 -
+        // (200 + 30) = -230 and end 0, so the panel begins fully above its resting place.
+        val yOffset = params.y - statusBarRect.top
+        val end = view.translationY
+        val start = end - (view.height + yOffset)
+        return Pair(start, end)
     }
 
     /**
